The popup's selection code is harder to follow than its rules. Confirm calls the listener from three separate branches and tests the checked items twice, and single-select clearing looks up each item by index. Simplify both so the result format lives in one place, without changing behaviour.

The confirm handler first counts the checked items, then filters the same list by the same condition, then picks one of three `listener` calls. All three calls pass `menuAdapter.data` and differ only in title and value. Anyone who changes the result format has to keep the nested branches consistent. The single-select code has a smaller version of the same problem: it builds an index range over `menuAdapter.data`, then goes back through `getItem(it)?.apply` to reach each item of that list.

Only the title really depends on how many items are checked. `joinToString(",")` already covers every count for the values: it returns an empty string for an empty list and the bare value for a single item. So I filter once, take the first title or an empty string, add the `..` suffix only when more than one item is checked, and call `listener` once. A `when` on the size would also work, but it would repeat the first-title lookup in two branches.

With A (value 1) and B (value 2) both checked, the present code sends "A.." and "1,2"; the new code builds "A" plus ".." and joins the same values. With only B checked, both send "B" and "2". With nothing checked, both send two empty strings. The third argument is still the full list, and `popupWindow.dismiss()` still follows the call.

For clearing, `forEachIndexed` over `menuAdapter.data` gives the index and the item together. I keep comparing by index rather than by item, because two options could be equal and comparing items might then leave both checked. The tapped item is still skipped, so tapping a checked item in single mode still leaves nothing selected. The safe call can go, since every index comes from the list itself. Tests should pin the listener arguments for zero, one and two checked items, and single-mode taps on a checked and an unchecked item.

@@ -99,11 +99,9 @@
                 checked = !checked
             }
             if (!mutli) {
-                (0 until menuAdapter.data.size).forEach {
-                    if (it != position) {
-                        menuAdapter.getItem(it)?.apply {
-                            checked = false
-                        }
+                menuAdapter.data.forEachIndexed { index, item ->
+                    if (index != position) {
+                        item.checked = false
                     }
                 }
             }
@@ -119,19 +117,10 @@
         mSure.setOnClickListener {
             // With A(value 1) and B(value 2) checked, the result is "A.." and "1,2". One item
             // gives its own title and value. None gives two empty strings.
-            val count = menuAdapter.data.count { it.checked }
-            if (count > 0) {
-                val findAll = menuAdapter.data.filter { it.checked }
-                if (count > 1) {
-                    listener(findAll.first().title + "..",
-                        findAll.joinToString(",") { it.value }, menuAdapter.data)
-                } else {
-                    listener(findAll.first().title,
-                        findAll.first().value, menuAdapter.data)
-                }
-            } else {
-                listener("", "", menuAdapter.data)
-            }
+            val findAll = menuAdapter.data.filter { it.checked }
+            val title = findAll.firstOrNull()?.title.orEmpty()
+            val suffix = if (findAll.size > 1) ".." else ""
+            listener(title + suffix, findAll.joinToString(",") { it.value }, menuAdapter.data)
             popupWindow.dismiss()
         }
     }
